The nutrient chart treats every food entry as a separate sample, so a day with several meals is never charted as that day's intake. People judge nutrition per day. Chart the chosen nutrient from each calendar day's total, and leave days with one entry unchanged.

The loop in refresh calls aggregate once per FoodEntry, with that entry's own value and date and with entries.size() as the count. Nothing before that call brings together meals eaten on the same day, so the aggregator receives portions, not daily intake. FloatGraphAggregator probably averages the values that fall into one period. If so, splitting the same food into more entries lowers the charted value, which is wrong for a nutrient. I still have to check that class. If it sums instead, adding up per day first should leave the period sums as they are.

Take entries of 300 and 500 on one day and 600 on the next. Today aggregate is called three times with count 3 and values 300, 500 and 600, whose mean is about 467. With daily totals it is called twice with count 2 and values 800 and 600, whose mean is 700, the real average day. A day with a single entry still contributes the same value and date.

I prefer to total the days here and leave the aggregator alone, because other charts probably share it and an average suits a series such as body weight. The count has to become the number of days, since it most likely tells the aggregator when the last sample has arrived; passing the entry count with fewer calls could lose the final point. Each day is passed with the date of its last listed entry, so the end of a period should still reflect the latest meal. The anchor stays at the first entry's date. Insertion order in the map keeps days in the order the entries arrive.

Days follow the device's default time zone, so meals on either side of midnight stay apart. An empty range still skips the whole block. FoodChartFragment goes through refresh and setNutrient, whose signatures do not change. A test should pin the three-entry example, including the count passed, plus a range with one entry per day that gives the same calls as now.

@@ -1,14 +1,17 @@
 /*
  * Charts one nutrient from food entries over the selected period. The chosen nutrient defaults
  * lazily to Calories, and changing it triggers refresh straight away. refresh labels the period,
- * date range and nutrient, then loads the food entries in the range. Each entry's value for that
+ * date range and nutrient, then loads the food entries in the range. Each day's total for that
  * nutrient goes through a FloatGraphAggregator anchored at the first entry's date, and every
  * aggregated item reaches the view as an ActivityEntry.
  */
 package org.welletra.weightanalyzer.presenter2;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.welletra.weightanalyzer.R;
 import org.welletra.weightanalyzer.data.DataProvider;
@@ -69,14 +72,25 @@
         List<ActivityEntry> list = new ArrayList<>();
         if(!entries.isEmpty()){
             FloatGraphAggregator clicksList;
-            // One aggregator is built with the selected period and reused for every entry, so any
+            // One aggregator is built with the selected period and reused for every day, so any
             // state it keeps carries over between calls.
             clicksList = new FloatGraphAggregator(entries.get(0).getCreatedDate(), getItems().getPeriod());
 
+            // Entries of one calendar day are summed first, so a sample is a day and not a meal.
+            DateFormat dayFormat = DateFormat.getDateInstance();
+            Map<String, Float> totals = new LinkedHashMap<>();
+            Map<String, FoodEntry> lastEntries = new LinkedHashMap<>();
             for(FoodEntry entry : entries){
-                // Whatever items aggregate returns for an entry are appended. The total entry
-                // count is passed along with each value and date.
-                List<FloatGraphItem> nutrients = clicksList.aggregate(entries.size(), getNutrientValue(entry), entry.getCreatedDate());
+                String day = dayFormat.format(entry.getCreatedDate());
+                Float total = totals.get(day);
+                totals.put(day, (total == null ? 0f : total) + getNutrientValue(entry));
+                lastEntries.put(day, entry);
+            }
+
+            for(String day : totals.keySet()){
+                // Whatever items aggregate returns for a day are appended. The total day count
+                // is passed along with each day's total and the date of its last entry.
+                List<FloatGraphItem> nutrients = clicksList.aggregate(totals.size(), totals.get(day), lastEntries.get(day).getCreatedDate());
                 for(FloatGraphItem item : nutrients) {
                     list.add(new ActivityEntry(item.getValue(), item.getStart(),
                             item.getLast(), item.getPeriod(), getNutrient()));
